The "clear footprints" dialog has a check box in its layout, and the code looks it up, but nothing ever reads it. Confirming always deletes the whole record file, so every favorite is lost along with the plain footprints. The clearing code can already keep favorites and drop only footprints; the dialog just never asks for that. The box's state should decide whether favorites survive. Screens that already open the dialog should start with the box unticked, so confirming without touching it still wipes everything. A caller should also be able to open the dialog with the box pre-ticked.

The dialog is built in popupClearDialog. It inflates footprint_clear_dialog, fetches two buttons and a CheckBox named cb, sets the title, text and button labels, and attaches one listener to both buttons. When the yes button is pressed, the listener sets a local keepFav to the constant false and calls FpFav.clear(activity, keepFav). It then calls the caller's deleteListener, shows the success toast and dismisses the dialog. Apart from its lookup, cb appears nowhere, so whatever the user does with the box has no effect.

That gap matters because clear already does the harder half of the job. With keepFav true it loads the records, keeps those whose isFav is set, and rewrites the file with them through save. It deletes the file only when no favorite is left. The dialog was probably meant to expose that choice, since the layout carries a box for it. Today the hardcoded false, and the comment "False deletes the whole file, favorites included", pin the dialog to the destructive path.

The fix itself is small. The yes branch should take keepFav from the box instead of from a constant. Everything after that call is already correct for both modes, because clear returns on its own and the listener ignores the result either way. I keep ignoring it, so the toast and the deleteListener call happen exactly as they do now.

The remaining question is what the box should show when the dialog opens. The layout decides that today, and I cannot rely on it being unticked. A box that happened to start ticked would silently change what confirming does on every screen. So I set its state explicitly. Three places call the two-argument popupClearDialog: the footprint tab, the site guide page and the options screen. They expect the current meaning of "yes", which is to delete everything. The two-argument form therefore opens with the box unticked. A user who confirms without touching it gets the same result as before.

To let a caller start from the other default, I add a three-argument overload that takes the initial box state, and the two-argument form delegates to it with false. A favorites-centred screen could reasonably offer "keep favorites" pre-ticked. A separate method name is less natural here than another overload, because the file already pairs its Context and File entry points as overloads. The shown-or-null return contract moves into the new overload unchanged, and the old signature still returns whatever the new one returns. Every existing call site compiles against the two-argument form and receives the same kind of Dialog or null.

A null check on cb is worth the few characters. R.id.checkbox is probably present in footprint_clear_dialog, since the lookup already exists. Still, today a missing view would be harmless because cb is never touched. Once I call setChecked and isChecked, a null would throw. While the dialog is being built, that exception would drop into the outer catch and the method would return null instead of a working dialog. So I treat a missing box as unticked, and the behaviour falls back to the full wipe that exists today instead of breaking the dialog.

Reading the box only at the moment of confirmation is deliberate. The listener runs after the user has had the chance to toggle it, so cb.isChecked() inside onClick reflects the final choice. Capturing the state when the dialog is built would miss any toggling. cb is already declared final at the top of the try block, so the anonymous listener can use it directly.

Here is a concrete case. Suppose the file holds two records: a footprint for one pair with the favorite flag off, and a record for another pair marked as a favorite. Under the present lines the user ticks the box and presses yes. clear is called with false, the file is deleted, and both records are gone. Under the new lines the same actions call clear with true. load returns both records, only the favorite passes the isFav filter, and save rewrites the file with that single line. Leaving the box unticked gives clear(activity, false), and the file is deleted exactly as today.

A second case is a file that holds only footprints, with the box ticked. clear with keepFav true builds an empty newlist, sees that the file exists and deletes it. The result matches the old full wipe, which is right because there was nothing to keep. If the file does not exist at all, load returns null and clear returns true in either mode, so the listener goes on to the toast as it always has.

Some comments become false and need mending. The class header says the dialog "wipes" the records; it now wipes them or spares the favorites. The comment inside onClick about false deleting everything has to describe the box instead. The comment "Runs after the file is gone" is no longer always accurate, because with keepFav the file may survive holding favorites, so it should say the records are gone. The toast text stays msg_ClearAllFootprintSuccess. I add no new message resource, because the wording of the keep-favorites label belongs to the layout, which presumably already labels the box.

ActionHandler calls FpFav.clear(activity, false) directly and is untouched. I change nothing in clear, load or save, so their results, exceptions and file format stay the same. The non-dialog behaviour seen by the site guide page and the footprint tab does not move either.

For tests, the pure file logic that this feature leans on can be pinned without a UI. A file with one favorite and one footprint, passed to clear with true, should keep exactly the favorite line. The same file with false should be deleted, and a footprints-only file with true should also be deleted. On the dialog side, a test should check that the two-argument popupClearDialog opens with the box unticked and that confirming removes the file. Another should check that the three-argument form with true opens with the box ticked and that confirming leaves only favorite records behind.

@@ -1,6 +1,7 @@
 /*
  * Keeps footprint and favorite records in a text file, one FpFavData line per record, and offers a
- * dialog that wipes them. Each Context overload resolves the file with Const.getFpFavFile and
+ * dialog that wipes them, or only the plain footprints when its keep-favorites box is ticked.
+ * Each Context overload resolves the file with Const.getFpFavFile and
  * calls the File overload, which holds the logic. Lookups scan lines for the
  * FpFavData.toLinePrefix of a pair; add appends a line, while saveAsFav and clear load the
  * records, change them in memory and rewrite the file through save. Every reader skips blank
@@ -38,9 +39,20 @@
 
 	/**
 	 * Returns the shown dialog, or null if building it throws; that exception goes to
-	 * U.dumpException rather than to the caller.
+	 * U.dumpException rather than to the caller. The keep-favorites box starts unticked, so
+	 * confirming without touching it deletes the whole file, favorites included.
 	 */
 	public static Dialog popupClearDialog(final Activity activity, final OnClickListener deleteListener) {
+		return popupClearDialog(activity, deleteListener, false);
+	}
+
+	/**
+	 * Like the two-argument form, but keepFavChecked sets the initial state of the dialog's
+	 * check box. The box is read when yes is pressed: ticked keeps favorite records and removes
+	 * only plain footprints, unticked deletes the whole file. Returns the shown dialog, or null
+	 * if building it throws; that exception goes to U.dumpException rather than to the caller.
+	 */
+	public static Dialog popupClearDialog(final Activity activity, final OnClickListener deleteListener, final boolean keepFavChecked) {
 		Dialog dialog;
 		try {
 			dialog = new Dialog(activity);
@@ -60,6 +72,9 @@
 			( (TextViewEx)dialog.findViewById(R.id.text)).setText(Msg.load(activity, R.array.msg_ConfirmDelFootprintAll, lang));
 			btn1.setText(Msg.load(activity, R.array.msg_yes, lang));
 			btn2.setText(Msg.load(activity, R.array.msg_no, lang));
+			// Set explicitly so the layout's default never decides what "yes" does.
+			if (cb != null)
+				cb.setChecked(keepFavChecked);
 			
 			
 			OnClickListener onKeyPressed = new OnClickListener() {
@@ -67,11 +82,12 @@
 				public void onClick(final View v) {
 					try {
 						if (v.getId() == R.id.btn1) {
-							// False deletes the whole file, favorites included.
-							final boolean keepFav = false;
+							// An unticked (or missing) box deletes the whole file, favorites
+							// included; a ticked one keeps the favorite records.
+							final boolean keepFav = cb != null && cb.isChecked();
 							FpFav.clear(activity, keepFav);
-							// Runs after the file is gone, with the yes button as its view, so a
-							// caller can refresh its list.
+							// Runs after the records are gone, with the yes button as its view, so
+							// a caller can refresh its list.
 							if(deleteListener != null)
 								deleteListener.onClick(v);
 							Msg.toast(activity, R.array.msg_ClearAllFootprintSuccess, lang);
